When a comment is posted, the current user's comment list goes back to page 1. Someone who has loaded several pages loses the rest of the list and has to load it again to get back to where they were.

After a posted comment, the list should come back fresh at the length it had, up to five pages. It should change in one step, with no partly loaded state, and stay as it is if any page fails to load. Pull-to-refresh should still start over from page 1, and load-more should continue after the last page on screen.

The bus subscription in onRefresh answers every CommentPostedEvent by calling refresh(), the same entry point that pull-to-refresh uses. That is loadComments(1, true), whose answer goes through commentItems.setData and so replaces everything the adapter holds with one page. For a pull gesture this is right, because the user asks to start over. For a posted comment it is a side effect: the user wants to see the new comment, not to lose the pages already fetched.

A concrete case shows the loss. Say pageSize is 10 and the user has 24 comments, all loaded as pages of 10, 10 and 4, so lastPageIndex is 3. A new comment arrives and there are now 25. Under the present lines, page 1 is requested, setData puts 10 items in the adapter, lastPageIndex becomes 1, and finishRefresh gets false because 10 is not less than 10. The user drops from 24 rows to 10 and needs two more load-more rounds to see the tail again.

What I want is for the event to reload pages 1 to lastPageIndex. In the same case the list then asks for page 1, page 2 and page 3, gets 10, 10 and 5, and shows all 25 at once. lastPageIndex ends at 3 and finishRefresh gets true, since 5 is less than 10. Load-more keeps its meaning because loadMore still asks for lastPageIndex + 1.

One tempting shortcut is a single request with a larger page size, but getMyComments is called with only a user id and a page number, so there is nothing to pass it through. Another is to refresh page 1 and then fire the load-more path repeatedly. That would shrink the list visibly first, then grow it, and each answer would finish a refresh or a load-more that the user never started. Splicing page 1 over the old first ten rows is no better: with one comment added, every later row shifts by one place, so the comment pushed off page 1 would vanish from the list.

So I let loadComments carry a target page and the pages already collected. When an answer is neither at the target nor short, it only asks for the next page and returns. The final answer puts everything on screen: setData for the first page, addData for the rest, then finishRefresh once. Both adapter methods take the same kind of list they are meant for, so I need no merged list type. The defaults make the target equal to the requested page, so refresh and loadMore run exactly one request each and never enter the chaining branch.

The assignment to lastPageIndex has to move below that branch. If it stayed at the top, a reload failing after page 1 would leave lastPageIndex at 1 while three pages were still on screen, and the next load-more would append page 2 a second time. With it set only at the end, a reload that fails half way drops what it collected and leaves both the rows and the index untouched. The failure handling itself can stay as it is, because it is still told that a refresh was under way.

The list may also have become shorter. If comments were removed elsewhere and page 2 now holds 6 items, that page is short, so the chain stops there although the target was 3. lastPageIndex becomes 2 and the end is reported correctly. If page 1 comes back empty, it is short as well, and the chain stops at once. The empty check has to look at the first page rather than the latest one, though: with exactly 20 comments and a target of 3, the third page is empty while the list is not, and showDateDialog would be wrong there. For a single-page refresh the first page is the only page, so nothing changes.

The chain compares the requested page with the target instead of trusting data.pageIndex. That way it always ends, even if an answer carries an unexpected index.

Requests run one after another, so a very deep list would make a posted comment expensive. I limit the reload to five pages. Someone at page 8 gets back five pages, lastPageIndex becomes 5, and load-more goes on with page 6. The lower bound of 1 covers an event that arrives before anything has loaded, whatever the starting value of lastPageIndex is, and makes it an ordinary refresh.

One thing still has to be checked: request is now started on commentListData from inside its own callback. That is probably fine, but I have to confirm that EntityRequest does not clear or dispose the newer call when the older one completes. Overlap with a user's own load is a lesser worry. Whether the earlier request is cancelled or also finishes, each completed load writes rows and lastPageIndex together, so the two keep matching. Whether the scroll position survives probably depends on how the adapter notifies; keeping the rows there is what makes it possible.

Tests should pin the request order 1, 2, 3 for a posted comment at lastPageIndex 3, with no adapter change before the last answer. They should also cover the early stop on a short page, an empty third page, a failure on page 2 leaving rows and index alone, the limit at page 8, and a pull-to-refresh making one request only. The row view models read actionResult from this class, and that stays untouched. The class comment claims the same logic as MyCommentViewModel, which this departs from, so it needs to say so, as does the comment on the subscription.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of the current user's comments on a plain BaseViewModel, with the same logic
- * as MyCommentViewModel. Pages come through commentListData: a refresh replaces the adapter's data
- * from page 1, load-more appends, and each answer updates lastPageIndex and reports whether more
- * pages remain. actionResult is shared with the row view models for pin requests. Both requests
+ * as MyCommentViewModel except for what a posted comment does. Pages come through commentListData:
+ * a refresh replaces the adapter's data from page 1, load-more appends, and a posted comment
+ * reloads the pages loaded so far, up to MAX_RELOAD_PAGES, and replaces the data in one step. Each
+ * finished load updates lastPageIndex and reports whether more pages remain.
+ * actionResult is shared with the row view models for pin requests. Both requests
  * are cancelled in onCleared.
  */
 package com.norvinor.btmarket.ui.myCommentReply.comment
@@ -24,6 +26,11 @@
 import io.reactivex.functions.Consumer
 
 class MyCommentFragmentViewModel : BaseViewModel() {
+    companion object {
+        // Pages are reloaded one after another, so this bounds the requests a posted comment causes.
+        private const val MAX_RELOAD_PAGES = 5
+    }
+
     // 8: data binding variable id of the item view model
     val commentItems =
         BaseBindingAdapter<CommentEntity>(
@@ -46,27 +53,48 @@
         loadComments(1, true)
     }
 
+    private fun reloadLoadedPages() {
+        // Keeps the length of the list: with 3 pages loaded it fetches 1, 2 and 3 again. Before
+        // anything is loaded this is the same as refresh().
+        loadComments(1, true, lastPageIndex.coerceIn(1, MAX_RELOAD_PAGES))
+    }
+
     fun loadMore() {
         // lastPageIndex holds the last received pageIndex (set in onData below), so this asks for the
         // page after it: after page 2 it requests 3.
         loadComments(lastPageIndex + 1, false)
     }
 
-    private fun loadComments(page: Int, isRefresh: Boolean) {
+    // Loads page, and then the pages after it up to targetPage. previousPages holds the answers
+    // collected on the way; nothing is shown until the last one is in.
+    private fun loadComments(
+        page: Int,
+        isRefresh: Boolean,
+        targetPage: Int = page,
+        previousPages: List<CommentListEntity> = emptyList()
+    ) {
         val flowable =
             ApiClientHolder.getInstance().service.getMyComments(AppPrefs.userId, page)
         commentListData.request(flowable, object : DataCallback<CommentListEntity> {
             override fun onData(data: CommentListEntity) {
-                lastPageIndex = data.pageIndex
                 // A short page marks the end. With pageSize 10, a page of 7 items is the last,
                 // while exactly 10 items leaves load-more enabled even if nothing follows.
                 val isLastPage = data.data.size < data.pageSize
+                val pages = previousPages.plusElement(data)
+                if (page < targetPage && !isLastPage) {
+                    // The list and lastPageIndex stay as they are until the last page is in, so a
+                    // failure on the way leaves them matching each other.
+                    loadComments(page + 1, isRefresh, targetPage, pages)
+                    return
+                }
+                lastPageIndex = data.pageIndex
                 if (isRefresh) {
-                    commentItems.setData(data.data)
+                    commentItems.setData(pages.first().data)
+                    pages.drop(1).forEach { commentItems.addData(it.data) }
                     finishRefresh(isLastPage)
                     // An empty first page returns early, so only showDateDialog runs and
                     // showConfirmDialog below is skipped.
-                    if (data.data.isEmpty()) {
+                    if (pages.first().data.isEmpty()) {
                         showDateDialog()
                         return
                     }
@@ -86,11 +114,12 @@
     }
 
     override fun onRefresh() {
-        // Each CommentPostedEvent on the bus reloads the list from page 1, and bus errors are
-        // ignored; the subscription lasts until onReload disposes it.
+        // Each CommentPostedEvent on the bus reloads the pages loaded so far, so the user keeps
+        // the length of the list, and bus errors are ignored; the subscription lasts until
+        // onReload disposes it.
         eventDisposable = RxBus.getInstance()
             .subscribe(CommentPostedEvent::class.java, Consumer {
-                refresh()
+                reloadLoadedPages()
             }, Consumer<Throwable> {
                 //ignore
             })
